Moving a host between the event's hosts and the suggested hosts currently means rebuilding both lists by hand, and nothing stops a caller from leaving the host in both or in neither. The add-hosts state should offer this move itself, in both directions. The moved host goes last and is never duplicated, an absent host changes nothing, and existing copying stays as it is.

The state carries two lists and a user id, and the only way to derive a new state from an old one is copy, which takes two finished lists and stores them beside the old id. It has no notion of a host moving. Adding a host is really one action with two halves: the entry leaves addHostsSection and joins eventHostsSection. Today each caller has to perform both halves and get them to agree. ItemRemover.kt and UpdateDraftContinuation.kt each prepare two lists on their own before copying.

The weakness shows with small values. Take event hosts [a] and suggestions [b, c]. A caller who appends b but forgets the other half calls copy with [a, b] and [b, c], and gets a state that offers b as a suggestion while already counting b as a host. With the move on the state, withHostAdded(b) gives [a, b] and [c], and withHostRemoved(b) on that result gives [a] and [c, b]. The entry comes back at the end of the suggestions, not in its former position, because the state keeps no record of where it stood.

I considered making copy itself drop overlapping entries, but its contract is plain replacement, and callers rely on getting exactly the lists they pass. Separate instance methods leave that alone. Both directions share one private helper, so the rule for what counts as a move is written once. It works on fresh ArrayList copies, which matters because the lists are public and may be held elsewhere: the old state must not change under a screen that is still drawing it. The finished lists then go through the existing copy, which carries the user id over.

The edge cases follow from the helper. If the host is not in the source list, remove returns false and the method hands back the same state, so withHostAdded(d) on the example is a no-op and not a way to slip in an unknown entry. If the host is somehow already in the target, it is only taken out of the source, which repairs an overlapping state such as [a, b] and [b, c]. Matching goes by equals, and only the first equal entry is removed. The lists are raw, so the parameter has to be Object; that also means the state cannot tell which entry belongs to currentUserId, and any rule against removing oneself stays with the caller.

The comment at the top describes only the copy helpers as ways to derive a state, so it should mention the moves too. Tests should pin both directions with the values above, the unchanged lists of the old state, the same reference for an absent host, the overlapping case and the preserved user id. Whether the two existing callers can switch over still has to be checked, since the entries they take out and put in are probably, but not certainly, equal objects.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for adding hosts: two section lists and the current user's id. The copy helpers
- * build a new state that keeps the old user id and takes new lists. Equality, hash and text cover
- * all three fields.
+ * build a new state that keeps the old user id and takes new lists. The withHost methods move one
+ * entry between the two lists and leave the old state as it is. Equality, hash and text cover all
+ * three fields.
  */
 package app.events2;
 
@@ -31,6 +32,39 @@
    /** The same copy for the Kotlin callers, whose lists are typed List. */
    public static AddHostsUiState copy(AddHostsUiState state, List eventHostsSection, List addHostsSection) {
       return new AddHostsUiState(state.currentUserId, eventHostsSection, addHostsSection);
+   }
+
+   /**
+    * Moves host from addHostsSection to the end of eventHostsSection. Returns this same state if
+    * addHostsSection does not contain it.
+    */
+   public final AddHostsUiState withHostAdded(Object host) {
+      ArrayList eventHosts = new ArrayList(this.eventHostsSection);
+      ArrayList suggestions = new ArrayList(this.addHostsSection);
+      return moveHost(host, suggestions, eventHosts) ? copy(this, eventHosts, suggestions) : this;
+   }
+
+   /**
+    * Moves host from eventHostsSection to the end of addHostsSection. Returns this same state if
+    * eventHostsSection does not contain it.
+    */
+   public final AddHostsUiState withHostRemoved(Object host) {
+      ArrayList eventHosts = new ArrayList(this.eventHostsSection);
+      ArrayList suggestions = new ArrayList(this.addHostsSection);
+      return moveHost(host, eventHosts, suggestions) ? copy(this, eventHosts, suggestions) : this;
+   }
+
+   /** Changes both lists in place; a host that is already in the target is not added again. */
+   private static boolean moveHost(Object host, ArrayList source, ArrayList target) {
+      if(!source.remove(host)) {
+         return false;
+      }
+
+      if(!target.contains(host)) {
+         target.add(host);
+      }
+
+      return true;
    }
 
    @Override
